Several condition kinds exist in the enum but are never recognised when an existing rule is read back. A dusk sensor condition used as a plain condition rather than a trigger, a Zigbee water or smoke "detected" condition, and a siren panic condition all come back as an unknown kind (null), even though CONDITION_DUSK_DETECTED, CONDITION_DAWN_DETECTED, CONDITION_WATER_DETECTED, CONDITION_SMOKE_DETECTED and CONDITION_DEVICE_PANICKED are defined for them. Rule screens then cannot label or preselect these conditions. Classifying a condition should return those kinds for these devices, just as it already does for motion, contact and light conditions.

The condition overload of `of` builds an ordered table of matchers and returns the value paired with the first matcher that accepts the condition. For motion sensors, contact sensors, switches, Zigbee lights, security arm/disarm and battery state, every state is listed twice. The entry with the final flag set to true maps to a TRIGGER_ constant, and the entry with the flag set to false maps to the matching CONDITION_ constant. A few device families break that pattern. The dusk sensor has only its two true entries, the Zigbee water and smoke entries are all true, and the siren panic entry is true only. The comments next to them say so openly. The enum comment on CONDITION_DAWN_DETECTED and CONDITION_DUSK_DETECTED even states that neither overload ever returns them.

The result is a real gap rather than a deliberate omission. The enum defines CONDITION_DUSK_DETECTED, CONDITION_DAWN_DETECTED, CONDITION_WATER_DETECTED, CONDITION_SMOKE_DETECTED and CONDITION_DEVICE_PANICKED, each with its own label. Yet a non-trigger condition on one of these devices walks past every entry and, probably, ends with null. The rule activity and the condition edit controller both classify conditions through this overload. The controller compares the result against the type of each option, so a null here means the condition shows without a label and no option is marked as current.

My fix follows the table's own convention and adds the missing false entries right next to their true twins. For the dusk sensor, VALUE_DUSK with false maps to CONDITION_DUSK_DETECTED and VALUE_DAWN with false maps to CONDITION_DAWN_DETECTED. The trigger side already pairs dusk with sunset and dawn with sunrise, and these two constants are named for exactly those states. For ZigbeeSensor with WaterSensor or SmokeSensor and parameter 5, VALUE_ACTIVATED with false maps to CONDITION_WATER_DETECTED or CONDITION_SMOKE_DETECTED. For Siren with PanicButton and parameter 1, VALUE_PANIC with false maps to CONDITION_DEVICE_PANICKED. Every new entry uses the six-argument `Matchers.condition` form already used a few lines away, with the same device class, component class, index, operator and value as its twin. Only the flag differs.

I also considered a fallback after the loop that turns an unmatched trigger result into its CONDITION_ counterpart by name. That would quietly invent mappings the table never states, and it cannot work for the deactivated water and smoke states, because no CONDITION_ constant exists for "no longer detected". I also rejected adding those missing constants. Inserting constants shifts the ordinal of everything after them, as the enum itself warns, and that is too much for a classification fix. So the deactivated water and smoke states stay trigger-only, and a non-trigger condition on them still yields null. The rewritten comment for that block states this plainly.

Ordering matters because the first match wins. I place each new false entry directly after its true twin, inside the same block. The entries after these blocks target other device classes or other components: ZigbeeLight, SecurityModule, SecurityDevice, and Siren with TamperSwitch. A condition these new entries accept therefore probably was not being claimed by any later entry, and no existing classification changes. Trigger conditions behave exactly as before, since the true entries still come first and keep their mappings.

As an example, take a DuskSensor condition with operator EQUAL, value VALUE_DUSK and the non-trigger flag. Today it fails the `VALUE_DUSK, true` entry and probably every later one, so `of` returns null and RuleActivity has no label for it. Under the new lines it is accepted by the `VALUE_DUSK, false` entry and returns CONDITION_DUSK_DETECTED, shown with R.string.dusk. Similarly, a non-trigger Siren panic condition with VALUE_PANIC goes from null to CONDITION_DEVICE_PANICKED, labelled R.string.is_panic_pressed. The same condition with the trigger flag set still returns TRIGGER_DEVICE_PANICKED.

Four comments become false and have to be rewritten. The first is the enum note claiming that dawn and dusk are unreachable; now only the entity overload never yields them. The second is the dusk/doorbell comment, where the doorbell remains trigger-only. The third and fourth are the Zigbee water/smoke comment and the siren panic comment. The comment above the motion sensor entries, which says true is always paired with TRIGGER_ and false with CONDITION_, stays accurate. The entity overload is untouched, so installation screens that pick a default trigger keep getting the same result.

A test alongside the existing light-on cases in the enum's test should cover four things. A non-trigger dusk condition with VALUE_DUSK gives CONDITION_DUSK_DETECTED, and the VALUE_DAWN version gives CONDITION_DAWN_DETECTED. The trigger versions still give TRIGGER_SUNSET_DETECTED and TRIGGER_SUNRISE_DETECTED. A non-trigger Zigbee water condition with VALUE_DEACTIVATED still gives null.

@@ -159,9 +159,9 @@
     CONDITION_CONTACT_OPEN(R.string.door_window_is_open),
     CONDITION_CONTACT_CLOSED(R.string.door_window_is_closed),
     /**
-     * Neither overload of `of` in this enum returns CONDITION_DAWN_DETECTED or
-     * CONDITION_DUSK_DETECTED, so these kinds can only be reached by referring to the constants
-     * directly.
+     * Only the condition overload of `of` returns CONDITION_DAWN_DETECTED and
+     * CONDITION_DUSK_DETECTED, for a non-trigger dusk sensor condition. The entity overload never
+     * yields them.
      */
     CONDITION_DAWN_DETECTED(R.string.dawn),
     CONDITION_DUSK_DETECTED(R.string.dusk),
@@ -318,11 +318,13 @@
         map.put(Matchers.condition(com.veltanix.smarthome.commons.models.devices.security.ContactSensor.class, IContactSensorComponent.class, 1, RelationalOperator.EQUAL, com.veltanix.smarthome.commons.models.devices.security.ContactSensor.VALUE_OPENED, false), CONDITION_CONTACT_OPEN);
         map.put(Matchers.condition(com.veltanix.smarthome.commons.models.devices.security.ContactSensor.class, IContactSensorComponent.class, 1, RelationalOperator.EQUAL, com.veltanix.smarthome.commons.models.devices.security.ContactSensor.VALUE_CLOSED, true), TRIGGER_CONTACT_CLOSED);
         map.put(Matchers.condition(com.veltanix.smarthome.commons.models.devices.security.ContactSensor.class, IContactSensorComponent.class, 1, RelationalOperator.EQUAL, com.veltanix.smarthome.commons.models.devices.security.ContactSensor.VALUE_CLOSED, false), CONDITION_CONTACT_CLOSED);
-        // The dusk sensor and doorbell have only trigger (true) entries. A non-trigger condition
-        // on these devices matches nothing here and ends with null unless a later matcher accepts
-        // it.
+        // The dusk sensor has a trigger (true) and a condition (false) entry for each state. The
+        // doorbell has only a trigger entry, so a non-trigger doorbell condition matches nothing
+        // here and ends with null unless a later matcher accepts it.
         map.put(Matchers.condition(DuskSensor.class, IDuskSensorComponent.class, 0, RelationalOperator.EQUAL, DuskSensor.VALUE_DUSK, true), TRIGGER_SUNSET_DETECTED);
+        map.put(Matchers.condition(DuskSensor.class, IDuskSensorComponent.class, 0, RelationalOperator.EQUAL, DuskSensor.VALUE_DUSK, false), CONDITION_DUSK_DETECTED);
         map.put(Matchers.condition(DuskSensor.class, IDuskSensorComponent.class, 0, RelationalOperator.EQUAL, DuskSensor.VALUE_DAWN, true), TRIGGER_SUNRISE_DETECTED);
+        map.put(Matchers.condition(DuskSensor.class, IDuskSensorComponent.class, 0, RelationalOperator.EQUAL, DuskSensor.VALUE_DAWN, false), CONDITION_DAWN_DETECTED);
         map.put(Matchers.condition(Doorbell.class, Transmitter.class, 0, RelationalOperator.EQUAL, Doorbell.VALUE_PRESSED, true), TRIGGER_DOORBELL_PRESSED);
         // Switch states are listed once with RelationalOperator.EQUAL and again with EQUAL_, and
         // both map to the same types. A condition accepted by either operator form gets the same
@@ -364,11 +366,14 @@
         map.put(Matchers.condition(ZigbeeSensor.class, IContactSensorComponent.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_ACTIVATED, false), CONDITION_CONTACT_OPEN);
         map.put(Matchers.condition(ZigbeeSensor.class, IContactSensorComponent.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_DEACTIVATED, true), TRIGGER_CONTACT_CLOSED);
         map.put(Matchers.condition(ZigbeeSensor.class, IContactSensorComponent.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_DEACTIVATED, false), CONDITION_CONTACT_CLOSED);
-        // The Zigbee water and smoke entries exist only with the trigger flag set to true, so no
-        // CONDITION_ type is returned for them.
+        // The Zigbee water and smoke entries have a condition (false) form only for the activated
+        // value, because there is no CONDITION_ constant for water or smoke no longer detected.
+        // A non-trigger deactivated condition therefore still matches none of these entries.
         map.put(Matchers.condition(ZigbeeSensor.class, WaterSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_ACTIVATED, true), TRIGGER_WATER_DETECTED);
+        map.put(Matchers.condition(ZigbeeSensor.class, WaterSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_ACTIVATED, false), CONDITION_WATER_DETECTED);
         map.put(Matchers.condition(ZigbeeSensor.class, WaterSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_DEACTIVATED, true), TRIGGER_WATER_NOT_DETECTED);
         map.put(Matchers.condition(ZigbeeSensor.class, SmokeSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_ACTIVATED, true), TRIGGER_SMOKE_DETECTED);
+        map.put(Matchers.condition(ZigbeeSensor.class, SmokeSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_ACTIVATED, false), CONDITION_SMOKE_DETECTED);
         map.put(Matchers.condition(ZigbeeSensor.class, SmokeSensor.class, 5, RelationalOperator.EQUAL, ZigbeeSensor.VALUE_DEACTIVATED, true), TRIGGER_SMOKE_NOT_DETECTED);
         // ZigbeeLight follows the same EQUAL/EQUAL_ doubling as Switch. For example, a condition
         // accepted only by the EQUAL_ VALUE_OFF true entry passes all earlier entries and returns
@@ -422,9 +427,10 @@
         map.put(Matchers.condition(Siren.class, BatterySensorSimple.class, 5, RelationalOperator.EQUAL, SecurityDevice.VALUE_BATTERY_LOW, false), CONDITION_DEVICE_BATTERY_LOW);
         map.put(Matchers.condition(Siren.class, BatterySensorSimple.class, 5, RelationalOperator.EQUAL, SecurityDevice.VALUE_BATTERY_OK, true), TRIGGER_DEVICE_BATTERY_OK);
         map.put(Matchers.condition(Siren.class, BatterySensorSimple.class, 5, RelationalOperator.EQUAL, SecurityDevice.VALUE_BATTERY_OK, false), CONDITION_DEVICE_BATTERY_OK);
-        // The siren panic entry exists only as a trigger, so a non-trigger panic condition is not
-        // classified as CONDITION_DEVICE_PANICKED here.
+        // The siren panic entry exists as a trigger and as a condition, mapping to
+        // TRIGGER_DEVICE_PANICKED and CONDITION_DEVICE_PANICKED respectively.
         map.put(Matchers.condition(Siren.class, PanicButton.class, 1, RelationalOperator.EQUAL, Siren.VALUE_PANIC, true), TRIGGER_DEVICE_PANICKED);
+        map.put(Matchers.condition(Siren.class, PanicButton.class, 1, RelationalOperator.EQUAL, Siren.VALUE_PANIC, false), CONDITION_DEVICE_PANICKED);
         // The tamper entries use a three-argument form with no operator, value or trigger flag.
         // Every one of them maps to TRIGGER_DEVICE_TAMPERED, and the three Zigbee classes share
         // the same third argument.
